The Fortran that the beta distribution emits can be rejected by the compiler. The library calls and the error WRITE statements are each built as one source line, with the caller's parameter expressions pasted inline. The fixed message text already uses about a hundred characters. Ordinary expressions for a and b can therefore push the line past the 132-character limit of free-form Fortran, and then the whole generated program fails to compile. Both the frequency code and the random-generation code should emit statements that stay within the limit whatever the parameters are called. The runtime behaviour and the message text must not change.

The class returns lists of Fortran statements. The code that assembles the generated program probably writes each list entry out as one source line. Both `getFreqCode` and `getGenCode` build their `CALL` statement and their error `WRITE` statement by Java string concatenation into a single entry. The parameter strings go in wherever they fall: `paramList[0]` and `paramList[1]` for a and b, `paramList[2]` for the point or the target array, and `paramList[3]` for the result variable. Nothing limits how long those strings are.

The emitted text is free-form Fortran. It uses `1.0_dp`, `/=`, `END IF` and `SIZE(...)`, and the lines carry no column-6 layout, so free form is the only reading that fits. In free form a source line may not exceed 132 characters. The fixed part of the frequency error line alone, `WRITE (*, *) 'Error when trying to calculate frequency of the beta distribution, parameters: a = ', ` followed by `, 'b = ', `, comes to 110 characters before either parameter is inserted. Suppose a is `alpha_parameter(i)` and b is `beta_parameter(i)`. The line is then 145 characters long, even before any indentation the caller adds. A compiler either rejects it or truncates it in the middle of an expression. The generation message is two characters longer still, so it runs out of room sooner. The `CALL` lines are shorter, but `getGenCode` repeats `paramList[2]` inside `SIZE(...)`, so a long array reference counts twice there.

The fix that follows from the language is free-form continuation. I end a line with `&` and carry the statement on to the next one. I give each argument its own line. The statement then grows downward rather than sideways, and the width of any line depends on only one caller-supplied expression. Fixed text of a few characters around it is the only other thing on it.

The message text needs some care. The literal from `'Error when ...` to `a = '` is itself about 85 characters, and a literal can be continued too. In character context the first line ends with `&` inside the quotes. The next line starts with optional blanks and then another `&`, and the literal resumes straight after that second `&`. The blanks before `&` on the continued line are not part of the string. The trailing space before the first `&` stays, which gives `... frequency of ` plus `the beta distribution, ...`. That is exactly the text produced today. I split the literal this way, not into two separate literals in the output list. List-directed output may put separators between items, and that would change the printed message.

I could have kept one list entry per statement and put embedded newlines inside it. That would depend on how the caller writes entries, which still has to be checked, and it would hide the line structure inside strings. One entry per physical line matches how the methods already emit `IF (ifail /= 0) THEN`, `STOP` and `END IF`. Each continuation line is indented with three spaces. This is only for readability of the generated source and means nothing to the compiler.

The calls themselves keep their argument order and values. For the frequency call, `x`, `a` and `b` come first. Then `1.0_dp, temp_real, temp_real` stay together on one fixed line, and the result variable and `ifail` close it. For generation, `a`, `b`, `SIZE(array)` and then the array and `ifail` each get a line. The `ifail = -1` and `ifail = 0` settings, the `IF`/`STOP`/`END IF` lines and the parameter-count checks that throw `IllegalParametersException` are all left as they are. The existing comments about argument order and about `SIZE` are still true. I extend the frequency comment with a short note on why each argument sits on its own line. The file header says nothing about how statements are laid out, so I add a sentence saying that the statements carrying parameters span several lines.

Here is an example under the present code. With paramList `{"p_a", "p_b", "x_val", "f_out"}`, `getFreqCode` gives six entries, and the `CALL` entry is `CALL G01EEF(x_val, p_a, p_b, 1.0_dp, temp_real, temp_real, f_out, ifail)`. Under the new code it gives thirteen entries. The call runs from `CALL G01EEF(x_val, &` through `   p_a, &`, `   p_b, &` and `   1.0_dp, temp_real, temp_real, &` to `   f_out, ifail)`. The WRITE starts with `WRITE (*, *) 'Error when trying to calculate frequency of &` and continues with `   &the beta distribution, parameters: a = ', &`, `   p_a, 'b = ', &` and `   p_b`. The compiled program prints the same message as before. For `getGenCode` with `{"p_a", "p_b", "draws"}`, the single call becomes four lines, ending in `   SIZE(draws), &` and `   draws, ifail)`.

There is a remaining edge case. A single parameter expression longer than roughly 125 characters would still overflow its own line. Splitting inside an arbitrary expression is not safe, because it could break a token. The generator already builds these names itself, so I accept that limit. Callers that build the class through the factory's `new BetaDistribution()` keep the same method signatures and exceptions. Only the number of returned lines changes. Any caller that assumed a fixed number of entries would need checking, but that seems unlikely, because the lists are probably just appended to the output program.

A test should feed long parameter names, such as the 18- and 17-character pair above, to both code methods. It should assert that no returned entry exceeds 132 characters. It should also check that every entry except the last of each statement ends in `&`, and that joining the continued literal pieces rebuilds the original message text. A compile step on a small generated program, if one is available, would confirm that the continuation syntax is accepted.

@@ -3,7 +3,9 @@
  * parameters, a and b: declaration lines, lines that evaluate its frequency at a point, and lines
  * that fill an array with random draws. Each code method checks how many entries paramList holds
  * before building any lines. Every emitted library call is followed by an ifail test that prints a
- * and b and stops the program.
+ * and b and stops the program. Statements that carry parameter expressions are spread over several
+ * lines with free-form continuation markers, one argument per line, so that no emitted line runs
+ * past the 132-character limit of a Fortran source line.
  */
 package JALVOMEX.datastructures;
 
@@ -54,23 +56,19 @@
 		list.add("ifail = -1");
 		
 		// The point x (paramList[2]) is passed first, then a and b; the result goes to the
-		// variable named by paramList[3].
-		list.add("CALL G01EEF(" +
-				paramList[2] + 
-				", " +
-				paramList[0] + 
-				", " + 
-				paramList[1] + 
-				", 1.0_dp, temp_real, temp_real, " +
-				paramList[3] + 
-				", ifail)" 
-				);
+		// variable named by paramList[3]. Each argument goes on its own continuation line so
+		// that long parameter expressions cannot push the statement past the line limit.
+		list.add("CALL G01EEF(" + paramList[2] + ", &");
+		list.add("   " + paramList[0] + ", &");
+		list.add("   " + paramList[1] + ", &");
+		list.add("   1.0_dp, temp_real, temp_real, &");
+		list.add("   " + paramList[3] + ", ifail)");
 
 		list.add("IF (ifail /= 0) THEN");
-		list.add("WRITE (*, *) 'Error when trying to calculate frequency of " +
-				"the beta distribution, parameters: a = ', " + 
-				paramList[0] + ", 'b = ', " +
-				paramList[1] );
+		list.add("WRITE (*, *) 'Error when trying to calculate frequency of &");
+		list.add("   &the beta distribution, parameters: a = ', &");
+		list.add("   " + paramList[0] + ", 'b = ', &");
+		list.add("   " + paramList[1]);
 				
 		list.add("STOP");
 		list.add("END IF");
@@ -93,16 +91,16 @@
 		list.add("ifail = 0");
 		
 		// SIZE of the target array sets how many draws fill it.
-		list.add("CALL G05FEF(" + paramList[0] + ", " +
-				paramList[1] + ", " + "SIZE(" + paramList[2] + "), " +
-				paramList[2] + ", ifail)"
-				);
+		list.add("CALL G05FEF(" + paramList[0] + ", &");
+		list.add("   " + paramList[1] + ", &");
+		list.add("   SIZE(" + paramList[2] + "), &");
+		list.add("   " + paramList[2] + ", ifail)");
 				
 		list.add("IF (ifail /= 0) THEN");
-		list.add("WRITE (*, *) 'Error when trying to generate random " +
-				"numbers from beta distribution, parameters: a = ', " + 
-				paramList[0] + ", 'b = ', " +
-				paramList[1] );
+		list.add("WRITE (*, *) 'Error when trying to generate random &");
+		list.add("   &numbers from beta distribution, parameters: a = ', &");
+		list.add("   " + paramList[0] + ", 'b = ', &");
+		list.add("   " + paramList[1]);
 		list.add("STOP");
 		list.add("END IF");
 
